When the identity policy prefers the official-compatibility headers for a stream URL and the server answers a range request with 403, opening the range fails at once, although the native headers might be accepted. The opposite case already gets a second try. Make recovery work in this direction too: a refused compatibility request should get one further try with the native headers. Once that works, later opens on the same origin should not begin with the refused headers again. If the native headers fail as well, the open should report that second result. Streams without compatibility headers must behave as before.

The open function chooses between two header sets, originHeaders and officialHeaders, and the 403 handling depends on which one goes first. If the native set goes first and gets a 403, the code closes that response and tries officialHeaders, unless the policy says UseNative. If the policy says UseOfficialCompatibility, the code sends officialHeaders once and uses whatever comes back. The only extra work in that branch is recording a 2xx.

That asymmetry is the problem. A decision of UseOfficialCompatibility presumably rests on an earlier success, and an earlier success does not guarantee the next one. The default policy is PlaybackStreamIdentityPolicy.process, so the decision is probably shared by every origin in the process. A server that stops accepting those headers then breaks each open for that URL, and nothing in this branch ever sends the native headers to find out whether they work.

Take a URL with a non-empty officialHeaders map and a decision of UseOfficialCompatibility, where the server now answers 403 to the official set and 206 to the native set. Under the present lines, open sends one request, gets 403, records nothing and carries the 403 forward as the response. As the comment in the native branch says, rejectTransportStatus turns a 403 into an Authentication failure, so playback fails although a working request was available.

With the change, the same open closes the 403 response and sends the same range and the same ifRange with originHeaders. The 206 becomes the response, recordNativeSuccess is called for the URL, and the caller gets a normal body. The cost is one extra request, and only on a path that ends in failure today.

The native success is reported to the policy, but I don't want to depend on what the policy does with it. recordNativeSuccess may well move the decision away from UseOfficialCompatibility, but that still has to be checked. If it did not, every later open would pay for a refused request first. So the origin keeps its own volatile flag, officialHeadersRejected, which is set when an official 403 is followed by a native 2xx. While the flag is set, open starts with the native headers whatever the policy prefers.

I set the flag only after the native request succeeds, not as soon as the official one is refused. If the URL has simply expired, both sets get 403, and that says nothing about which set is right. Take that case: the official request returns 403, the native retry returns 403, and the flag stays false. The second 403 goes forward and ends in the same Authentication failure as today, after two requests instead of one.

The flag must not become a dead end either. Suppose it is set and the server later refuses the native headers. The open is then on the native-first path, which still retries with officialHeaders when the decision is anything but UseNative. If that retry returns 2xx, the flag is cleared, and the next open follows the policy again. If the policy has settled on UseNative, a native 403 is returned unchanged. That is the present rule, and I leave it alone, because loosening it is a separate question.

I considered turning the choice into an ordered list of header sets and looping over it. It looks tidy, but the two directions are not mirror images. The native-first path reads decisionFor again after the 403, so a native success recorded in the meantime can stop the retry, while the official-first path has no such condition. A loop would need a special case for that, so two explicit branches are easier to read. I also decided against recursing into open, because the limit of one retry should be obvious from the code.

Recording a 2xx would now be needed in four places: native first, native as fallback, official first and official as fallback. Two small helpers, executeNative and executeOfficial, each send one header set and record its success, so no path can forget to do it. For the native-first path this changes nothing that can be observed. A 2xx is never a 403, so recording it before the 403 check instead of after it gives the same outcome.

The retry reacts to 403 only, as the existing one does. A 401, a 404 or a 5xx from the official request is passed on without a second attempt, because the code already treats 403 as the one status that points to the header set. When the retry does run, its response replaces the first one completely. If the native headers get a 404, the caller therefore sees the failure for 404 and not the one for 403. The existing fallback already works this way, so both directions stay consistent.

Opens may overlap, which is why the flag is volatile. I see no need for a lock. If two opens both read false and both meet the 403, each retries on its own and both set the flag to true. A late official success can clear the flag just after another open has set it. The worst result is one more refused request on a later open, never a wrong body. The refused response is closed before the second request, as in the other direction, so its connection is not left open.

When officialHeaders is empty, open still takes the first branch, which sends originHeaders once and neither consults nor informs the policy. That branch stays as it is. The constructor and the signature of open do not change either, so the place in LibVlcPlaybackInfrastructure that constructs PlaybackHttpRangeOrigin still compiles. The description at the top of the file needs to mention the retry and the remembered refusal, because it currently covers only the choice of the first set.

A test should start with a policy that answers UseOfficialCompatibility and a server that refuses the official headers but accepts the native ones. It should check that the first open sends two requests with the same range and validator, returns the native body and records a native success. A second open on the same origin should send only one request, even if the policy still answers UseOfficialCompatibility. Further cases should pin down that two 403s still fail with the Authentication error, that an official 404 is not retried, and that a later official success clears the flag.

@@ -3,8 +3,10 @@
  * carrying status, parsed range, lengths and a representation identity. The URL, both header sets
  * and the network policy are fixed at construction, so each open call varies only the range and
  * the If-Range validator. When compatibility headers exist, the identity policy decides per URL
- * whether to send them directly or to try native headers first. Each 2xx result is recorded back
- * into that policy, so later opens pick the same header set.
+ * whether to send them directly or to try native headers first. A 403 for the first set leads to
+ * one retry with the other, unless the policy has already settled on the native headers. Each 2xx
+ * result is recorded back into that policy, so later opens pick the same header set. When the
+ * compatibility headers are refused but the native ones work, this origin remembers that as well.
  */
 package com.quanebex.visink.data
 
@@ -38,18 +40,38 @@
      */
     private val officialHeaders = officialCompatibilityHeadersFor(request, originUrl)
     private val networkPolicy = PlaybackRequestNetworkPolicy.from(request)
+    /**
+     * True after a 403 for the official-compatibility headers was followed by a 2xx for the native
+     * ones. Opens then start with the native headers whatever the policy prefers, until the
+     * official-compatibility headers succeed again.
+     */
+    @Volatile
+    private var officialHeadersRejected = false
 
+    /**
+     * Runs at most two range requests. When a second one is needed, its response alone decides the
+     * result, so a failure reports the status of the last header set tried.
+     */
     override fun open(range: PlaybackByteRange, ifRange: String?): PlaybackOriginRangeBody {
         val response = if (officialHeaders.isEmpty()) {
             executeRange(originHeaders, range, ifRange)
-        } else if (identityPolicy.decisionFor(originUrl) == PlaybackStreamIdentityPolicy.Decision.UseOfficialCompatibility) {
-            executeRange(officialHeaders, range, ifRange).also { candidate ->
-                if (candidate.code in 200..299) {
-                    identityPolicy.recordOfficialCompatibilitySuccess(originUrl)
+        } else if (startsWithOfficialHeaders()) {
+            val official = executeOfficial(range, ifRange)
+            // A 403 with the official-compatibility headers retries once with the native headers.
+            if (official.code == HttpURLConnection.HTTP_FORBIDDEN) {
+                official.close()
+                executeNative(range, ifRange).also { fallback ->
+                    // Two refusals say nothing about the header set, so only a native success
+                    // marks the official-compatibility headers as rejected.
+                    if (fallback.code in 200..299) {
+                        officialHeadersRejected = true
+                    }
                 }
+            } else {
+                official
             }
         } else {
-            val primary = executeRange(originHeaders, range, ifRange)
+            val primary = executeNative(range, ifRange)
             // A 403 with the native headers retries once with the official-compatibility headers.
             if (
                 primary.code == HttpURLConnection.HTTP_FORBIDDEN &&
@@ -58,15 +80,10 @@
                 // The rejected response is closed before the second request so its connection is
                 // released.
                 primary.close()
-                executeRange(officialHeaders, range, ifRange).also { fallback ->
-                    if (fallback.code in 200..299) {
-                        identityPolicy.recordOfficialCompatibilitySuccess(originUrl)
-                    }
-                }
+                executeOfficial(range, ifRange)
             } else {
                 // A 403 under UseNative also lands here; it is returned unchanged, and
                 // rejectTransportStatus then turns it into an Authentication failure.
-                if (primary.code in 200..299) identityPolicy.recordNativeSuccess(originUrl)
                 primary
             }
         }
@@ -109,6 +126,31 @@
         )
     }
 
+    private fun startsWithOfficialHeaders(): Boolean =
+        !officialHeadersRejected &&
+            identityPolicy.decisionFor(originUrl) ==
+            PlaybackStreamIdentityPolicy.Decision.UseOfficialCompatibility
+
+    /** Sends the native headers and records a 2xx in the identity policy. */
+    private fun executeNative(range: PlaybackByteRange, ifRange: String?): Response =
+        executeRange(originHeaders, range, ifRange).also { response ->
+            if (response.code in 200..299) {
+                identityPolicy.recordNativeSuccess(originUrl)
+            }
+        }
+
+    /**
+     * Sends the official-compatibility headers. A 2xx is recorded in the identity policy and
+     * withdraws an earlier rejection.
+     */
+    private fun executeOfficial(range: PlaybackByteRange, ifRange: String?): Response =
+        executeRange(officialHeaders, range, ifRange).also { response ->
+            if (response.code in 200..299) {
+                identityPolicy.recordOfficialCompatibilitySuccess(originUrl)
+                officialHeadersRejected = false
+            }
+        }
+
     private fun executeRange(
         headers: Map<String, String>,
         range: PlaybackByteRange,
